When loading the states for the chosen country fails, the screen stays silent. The progress indicator disappears, Done stays disabled, and nothing records why. The request URL is only printed to standard output. Failures and the request should go to the platform log with their cause, so a broken state list can be diagnosed.

Today `loadDataFromServer` prints the request URL with `System.out.println`. That bypasses the Android log: it carries no tag or level and cannot be filtered. The callback has four ways to end without a usable list. There is an exception in `e`, a null `result`, a null body, or a body that `Util.isJSONValid` rejects. The first three only dismiss the HUD and return, and the exception is dropped. The invalid-JSON case has no branch at all, so it falls through to the dismiss. In every case the user sees the indicator vanish and Done stay gray, and there is no trace of which path was taken.

I'll use `android.util.Log` with a class-level tag taken from the class's simple name. The URL print becomes a debug log. Each failure branch gets its own message at a fitting level. The exception path uses `Log.e` and passes the throwable, so the stack trace is kept. Null result, null body and invalid JSON use `Log.w`. Adding an `else` to the JSON check is the only structural change. It logs and then still reaches the same `SVProgressHUD.dismiss` call, so the control flow is unchanged. I considered adding the HTTP status from the Ion response, but the code never reads headers anywhere. I'd rather not depend on that part of the API here, so I leave it out.

Edge cases. I don't log the cookie header, only the URL, which is built from the host segment and the country code. For an invalid body I log its length rather than its content, because the body could be a large HTML error page. The exception message includes `selectedPositionOfCountry`, so the failing country can be tied back to `listOfCountry`. The comment saying that failures leave `listOfState` unchanged and Done disabled stays true. I extend it to say that the cause is now logged.

Example: for an English setup and a country coded "US", the log now shows "Loading states from https://www.com.quotes.example/...?countryCode=US" at debug level instead of on stdout. A timeout used to be silent. Now it produces an error entry naming the country's index in `listOfCountry` with the timeout stack trace, and the HUD and Done behave exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 	 * list exists.
 	 */
 	private int NO_STATE_FOUND = -100;
+
+	private static final String TAG = RequestQuoteStateSelectionFragment.class.getSimpleName();
 
 	public RequestQuoteStateSelectionFragment() {
 	}
@@ -102,23 +105,26 @@
 		}
 		String URL = String.format("https://www.%s.quotes.example/content/servlets/integrationservice/rest/state?countryCode=%s", countryCode, country.getCode());
 
-		System.out.println("URL==" + URL);
+		Log.d(TAG, "Loading states from " + URL);
 
 		Ion.with(getActivity().getApplicationContext()).load(URL).setTimeout(Constants.SIXTY_SECONDS).setHeader("Cookie", cookie).asString().withResponse().setCallback(new FutureCallback<Response<String>>() {
 			@Override
 			public void onCompleted(Exception e, Response<String> result) {
-				// On any failure the HUD is dismissed, listOfState keeps its old value, and Done
-				// stays disabled.
+				// On any failure the cause is logged, the HUD is dismissed, listOfState keeps its
+				// old value, and Done stays disabled.
 				if (e != null) {
+					Log.e(TAG, "Loading states failed for country index " + selectedPositionOfCountry, e);
 					SVProgressHUD.dismiss(getActivity());
 					return;
 				}
 				if (result == null) {
+					Log.w(TAG, "Loading states returned no response");
 					SVProgressHUD.dismiss(getActivity());
 					return;
 				}
 				String response = result.getResult();
 				if (response == null) {
+					Log.w(TAG, "Loading states returned an empty body");
 					SVProgressHUD.dismiss(getActivity());
 					return;
 				}
@@ -127,6 +133,8 @@
 					MainApplication.getApplicationObject().listOfState = State.parseJSON(response);
 					// setListViewContents also handles a null list, by setting the sentinel.
 					setListViewContents();
+				} else {
+					Log.w(TAG, "State response is not valid JSON, length " + response.length());
 				}
 				SVProgressHUD.dismiss(getActivity());
 
